The company list only reports taps on a whole row. Each row can show up to three images, but a caller cannot tell that the user tapped a particular image, so there is no way to open that picture larger or jump to it in a gallery. The adapter should also be able to report an image tap with the row's position and which of the item's images was tapped. Callers that only care about row taps, like the company fragment today, must keep getting row taps exactly as now, including when the tap lands on an image.

Right now onBindViewHolder fills up to three RoundedImageView slots, img1, img2 and img3, from the first three entries of the item's image list. The only click handling is on holder.root, an anonymous View.OnClickListener that calls onItemClick.onClick(position) when a listener is set through setOnClick. The image views get no listener, so a tap on a picture probably falls through to the root layout and is reported as a plain row tap. There is no way for the screen to learn which picture was touched.

What I want is a second, optional listener that receives two numbers: the position the row was bound with, and the index of the tapped image in the item's list. The slot-to-index mapping follows directly from how the images are loaded: img1 always shows getImage().get(0), img2 shows get(1) and img3 shows get(2), whatever the list size. So img1 reports 0, img2 reports 1 and img3 reports 2. The index refers to the item's list rather than a slot number, so a caller can hand it straight to something that shows the full list.

I considered folding this into the existing OnItemClick interface by adding a method, but CompanyFragment already implements OnItemClick as an anonymous class. A new abstract method would break that code, and a default method is more than the existing style calls for. A separate interface with its own setter, mirroring OnItemClick and setOnClick, leaves every current caller untouched and keeps the two concerns readable.

The subtle part is what happens to row taps once the images have click listeners. Setting an OnClickListener on a view makes it clickable, so the image consumes the touch and the root no longer sees it. If I only attached listeners when an image listener is present, I would have to toggle clickability on every bind and deal with a listener set after rows are already bound. Instead each image listener decides at tap time: if an image listener is set it gets the call, otherwise the tap is forwarded to onItemClick with the same position, and if neither is set nothing happens. Because the check reads the fields at tap time, it does not matter whether setOnImageClick is called before or after rows are bound, and no notify is needed.

To avoid three copies of the same anonymous class, I put the wiring in a small private helper that takes the image view, the bound position and the index, and captures them as finals. onBindViewHolder calls it three times right after the root listener is set. Each bind replaces the previous listener, so a recycled row never reports the position or index of the item it showed before. Slots that are GONE also get a listener, which is harmless because a hidden view receives no touches, and it keeps the code free of branches that repeat the size checks above.

The position semantics stay the same as for row taps: the value passed into this bind, as the existing comment on the root listener says. I am deliberately not switching to getAdapterPosition here. The row listener uses the bound position, and image taps should agree with row taps for the same row.

Consider an item at position 4 with five image URLs. Today img1 to img3 show entries 0, 1 and 2. A tap on img2 probably reaches the root, and the fragment's listener gets onClick(4). With the change and an image listener set, the same tap yields onImageClick(4, 1). If the fragment never sets an image listener, the tap is forwarded and the fragment still gets onClick(4). For an item at position 0 with a single image, only img1 is visible, and a tap gives onImageClick(0, 0) or, without an image listener, onClick(0).

Other edge cases: passing null to the new setter returns image taps to row-tap behaviour, matching how setOnClick treats null for its own listener. An item with a null or empty image list hides all three slots, so no image tap can happen and the row behaves as before. The tags flow, the logo and the text views are untouched, and getItemCount, getItemId and onCreateViewHolder do not change.

The class comment at the top says row taps go to the listener given to setOnClick. That stays true, but it should also say that image taps go to the image listener when one is set and fall back to the row listener otherwise. The new interface and setter get short doc comments in the same tone as OnItemClick and setOnClick. No import is needed because RoundedImageView and View are already imported.

A test should bind a row whose item has three or more images and check several things: a click on each slot reports the bound position with indices 0, 1 and 2; with no image listener the same clicks reach OnItemClick with the bound position; and rebinding a holder to another position makes its image clicks report the new position. A second case with a single image should confirm that img1 reports index 0.

@@ -4,7 +4,9 @@
  * fills its view fields through ButterKnife. onBindViewHolder then reads the item at the position
  * and either fills or hides each part of the row. The list is held by reference and read on every
  * bind and count, so a caller that changes it must notify the adapter. Row taps go to the listener
- * given to setOnClick, which receives the bound position.
+ * given to setOnClick, which receives the bound position. Taps on one of the three images go to the
+ * listener given to setOnImageClick, which receives the bound position and the index of the image in
+ * the item's list; without that listener an image tap is reported as a row tap.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -39,6 +41,10 @@
      * Stays null until setOnClick is called; until then row taps are ignored.
      */
     private OnItemClick onItemClick;
+    /**
+     * Stays null until setOnImageClick is called; until then image taps count as row taps.
+     */
+    private OnImageClick onImageClick;
 
     public CompanyFrgAdapter(Context context, List<CompanyListDto> list) {
         this.context = context;
@@ -113,6 +119,11 @@
                 }
             }
         });
+        // Each slot reports the index of the entry it was loaded from: img1 shows entry 0, img2
+        // entry 1 and img3 entry 2.
+        bindImageClick(holder.img1, position, 0);
+        bindImageClick(holder.img2, position, 1);
+        bindImageClick(holder.img3, position, 2);
     }
 
     @Override
@@ -127,6 +138,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sends a tap on one image slot to the image listener with the bound position and the index of
+     * the image in the item's list. Without an image listener the tap is reported as a row tap, so
+     * the clickable image does not swallow it.
+     */
+    private void bindImageClick(RoundedImageView img, final int position, final int index) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClick != null){
+                    onImageClick.onImageClick(position, index);
+                }else if (onItemClick != null){
+                    onItemClick.onClick(position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -165,4 +194,19 @@
     public void setOnClick(OnItemClick onClick){
         this.onItemClick = onClick;
     }
+
+    /**
+     * Receives the position a row was bound with and the index, in that item's image list, of the
+     * tapped image.
+     */
+    public interface OnImageClick{
+        void onImageClick(int position, int imageIndex);
+    }
+
+    /**
+     * Replaces any earlier image listener; passing null sends image taps to the row listener again.
+     */
+    public void setOnImageClick(OnImageClick onImageClick){
+        this.onImageClick = onImageClick;
+    }
 }
